The search screen only queries the server when the keyboard's search action or Enter is pressed. Users who type a name and wait see nothing happen. The screen should also search by itself once the user pauses typing. It should not send a request for every keystroke, for text that is empty or only blanks, or for the query it has just sent.

Because searches can then overlap, a slow answer to an older query must never replace the rows of a newer one. The explicit keyboard search and the refresh after following someone must keep working as they do now.

Right now the activity starts a query from two places. One is the editor action listener set in onCreate, which fires on IME_ACTION_SEARCH or Enter. The other is guanZhu, which calls searchFriend again after a follow so the rows show the new followed state. The comment on myClick says so outright: queries are sent only from the keyboard action. Typing alone never produces results, which feels unresponsive on a screen whose whole job is finding people.

What I want is a live search. Every change to findEdit restarts a short timer. When the timer runs out, searchFriend is called. Each keystroke cancels the previous wait, so a fast typist produces one request per pause instead of one per character. I use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. That is the plain platform tool for this, and it needs no new library. The file already pulls in RxJava, so a debounce operator on a text-change observable is an option. But it would need a binding library the file does not use, or a hand-built Subject. The Handler is smaller and easier to cancel in onDestroy.

The delay goes in a constant, LIVE_SEARCH_DELAY_MS, set to 500. That is long enough to cover normal typing gaps and short enough that results still feel immediate. Handler and Runnable are final fields created with the activity. The activity is built on the main thread, so the Handler binds to the main looper, and the Runnable calls searchFriend on that thread. That matches what the keyboard listener does today.

The TextWatcher is registered in onCreate right after the editor action listener. Only afterTextChanged does any work. It first removes any pending run. If the trimmed text is empty, it stops there, so clearing the box leaves the current rows in place and sends nothing. I deliberately leave the keyboard path alone. Pressing search with an empty box still sends the empty query as typed, exactly as it does now, because the task only adds a second trigger. Otherwise it posts the Runnable with the delay.

A second guard belongs to the same purpose. A user can type "lin", delete the "n" and retype it within one pause, which leaves the box on the query whose rows are already showing. To catch this, searchFriend records the text it sends in lastSentQuery. Before calling searchFriend, the Runnable compares the current text with that field and does nothing if they match. The check lives only in the Runnable. The keyboard action and the refresh in guanZhu call searchFriend directly, so a user pressing search again, or the follow refresh, still always reaches the server. The refresh matters most, because it reuses the same text on purpose to reload each row's followed state.

searchFriend itself now starts by removing any pending live search. Whatever triggered it, a query is about to go out with the current text, so a queued one would only repeat it. That makes an extra cancel in the keyboard listener unnecessary, and I leave that listener untouched. searchFriend then reads findEdit's text once into a local, stores it in lastSentQuery and passes the same local to the API call. The value sent and the value remembered cannot differ. The uid argument stays exactly as it was: the stored uid with "" as default.

Live search brings a real new risk. Several requests can be in flight at once, and nothing guarantees they finish in the order they were sent. Today the onNext for STATUS_OK always clears the shared list and refills it. A late answer to "li" arriving after the answer to "lin" would silently put the older rows back. To prevent this, I keep an int searchSerial that searchFriend increments for every request, and each subscriber captures its own value in a final local. In onNext, after super.onNext, the handler returns at once if its value is no longer the newest. The answer to the latest query therefore always wins.

I call super.onNext before the staleness check on purpose. BaseSubscriber probably does shared work there, such as closing a progress indicator, and that should still happen for a dropped response. A dropped response with a non-OK code also shows no toast. That is intended, since its message belongs to a query the user has already moved past. onError is left as it is. An error for an old request still goes through BaseSubscriber's handling, and I would rather not hide network failures.

The follow path needs no change of its own. guanZhu still shows the server's message and then calls searchFriend, which now also bumps the serial. If a live search was in flight at that moment, its answer is dropped in favour of the refresh. The refresh uses the current text, so nothing is lost. The existing comment in guanZhu about the text possibly having changed since the original query remains true.

Lifecycle needs one addition. A Runnable posted with a delay can fire after the user has closed the screen, for example by tapping R.id.search, which calls finish. It would then start a request from a dead activity. So I override onDestroy to remove the pending callback before calling super.onDestroy. Requests already sent are not cancelled there. That matches the current behaviour for the keyboard path, and their subscribers probably tolerate a finished activity the same way they do today.

Two comments become false and need fixing. The file header says the keyboard action "then calls searchFriend". It has to describe the pause-triggered search and the dropping of stale answers. The myClick javadoc says queries come only from the keyboard action, so it has to mention the typing pause as well.

Here is a concrete case. With the present lines, typing "wang" and waiting sends nothing; the list stays empty until Enter. With the new lines, the four changes "w", "wa", "wan", "wang" each restart the wait. After the last one, 500 ms pass and a single request goes out with the query "wang" and the stored uid. If the user then types a space after "wang", trim does not make the text empty, so the query "wang " is sent after the pause. It differs from lastSentQuery. A second case: the user sends "li" with Enter, then quickly types "n". Two requests are now outstanding, serials 1 and 2. If the "lin" answer arrives first, it fills the list. The later "li" answer sees serial 1 against searchSerial 2 and is dropped. Today both would be applied, and the last one to arrive would win.

A test should pin down a few things. Setting text and advancing the main looper by less than the delay sends nothing, and advancing past it sends exactly one search. Blank text never schedules one. Retyping the last sent query after a pause sends nothing new, while the keyboard action with the same text still does. Of two overlapping searches, an older answer arriving last does not replace the list. The existing path that fires onEditorAction(IME_ACTION_SEARCH) right after setup keeps working unchanged. Any search that setText had queued is cancelled by searchFriend itself, so the test still sees exactly one request.

@@ -1,15 +1,20 @@
 /*
  * Looks up users by the text typed into findEdit, lists them with a follow button, and follows a
  * user when that button is tapped. onCreate creates the list and the adapter through initView. The
- * keyboard's search action or Enter then calls searchFriend, which sends the stored uid and the
- * query and refills the shared list. guanZhu posts the follow and then reruns searchFriend, so
+ * keyboard's search action or Enter calls searchFriend at once, and typing also starts a search
+ * by itself once the text has stayed unchanged for LIVE_SEARCH_DELAY_MS. searchFriend sends the
+ * stored uid and the query and refills the shared list; an answer that arrives after a newer
+ * search has been sent is dropped. guanZhu posts the follow and then reruns searchFriend, so
  * each row's followed state is reloaded from the server.
  */
 package com.belviria.guoxue.ui.activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +52,24 @@
     EditText findEdit;
     CommonRecyclerAdapter<FindFriendsBean> adapter;
     List<FindFriendsBean> list;
+    /** Pause in typing, in milliseconds, after which a search starts without the keyboard action. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have come back to the query already sent, which would only fetch the
+            // same rows again. The keyboard action and the refresh after a follow skip this check.
+            if ((findEdit.getText()+"").equals(lastSentQuery)) {
+                return;
+            }
+            searchFriend();
+        }
+    };
+    // The query text of the newest search sent, null before the first one.
+    private String lastSentQuery;
+    // Counts the searches sent, so that only the answer to the newest one fills the list.
+    private int searchSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -68,6 +91,27 @@
                 return false;
             }
         });
+        findEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing sends a query.
+                // Text that is empty or only blanks starts nothing; the rows stay as they are and
+                // the keyboard action can still send it.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    return;
+                }
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void initView() {
@@ -96,9 +140,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Tapping the R.id.search view closes the screen; queries are sent only from the keyboard
-     * action set in onCreate.
+     * Tapping the R.id.search view closes the screen; queries are sent from the keyboard action
+     * and after a pause in typing, both set up in onCreate.
      */
     @OnClick({R.id.search})
     public void myClick(View v){
@@ -112,9 +163,14 @@
     }
 
     public void searchFriend(){
+        // Any search still waiting for a pause in typing would only repeat this one.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        final int serial = ++searchSerial;
+        final String query = findEdit.getText()+"";
+        lastSentQuery = query;
         // The uid comes from SharedPreferences with "" as default, so with no saved uid an empty
         // string is sent. The query text is sent as typed, including when empty.
-        APIService.createChat(this).searchFriend(SharedPreferencesUtils.getParam(this, Constant.SP.uid,"").toString(),findEdit.getText()+"").subscribeOn(Schedulers.io())
+        APIService.createChat(this).searchFriend(SharedPreferencesUtils.getParam(this, Constant.SP.uid,"").toString(),query).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HttpResult<List<FindFriendsBean>>>(context) {
                     @Override
@@ -130,6 +186,11 @@
                     @Override
                     public void onNext(HttpResult<List<FindFriendsBean>> listHttpResult) {
                         super.onNext(listHttpResult);
+                        // A newer search has been sent since this one, so its answer is out of
+                        // date and would overwrite newer rows; it is dropped without a toast.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // On STATUS_OK the rows are replaced, and an empty result still refreshes
                         // the list along with a toast. Any other code keeps the previous rows and
                         // shows the server's message.
